createBasicLayoutManager promises to lay out fixedSize items across the width, but some inputs break that. An item view built in code, with no layout params or with params that are not RecyclerView.LayoutParams, keeps its own width the first time it is shown. When the padding uses up the view's width, the division gives zero or a negative number, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Every horizontal item should get the same share of the width however its params came about. When there is no usable share, the item should keep the width it has.

The manager built by createBasicLayoutManager assigns the item width in only one place, its checkLayoutParams override. When fixedSize is above 0, the orientation is horizontal and the width is known, it sets lp.width to the width minus both paddings, divided by fixedSize. The idea is sound, but it assumes that every item passes through this method with usable params, and that the division always yields a real pixel size. Neither assumption holds.

The first gap comes from how RecyclerView prepares an item view. It asks the manager to check the params only if they are already RecyclerView.LayoutParams. A view with no params gets them from generateDefaultLayoutParams, and a view with plain ViewGroup.LayoutParams has them converted by generateLayoutParams. Neither result goes back through checkLayoutParams on that pass. A view inflated with its parent normally arrives with the right type, so the gap mostly affects adapters that construct views in code. On a later pass the same view does carry RecyclerView.LayoutParams, so its width can change between layouts, which is worse than being consistently wrong.

Take a width of 1080, padding of 20 on each side and fixedSize 4. An item that already has RecyclerView.LayoutParams gets (1080 - 40) / 4 = 260 today. A bare view created in code gets the default params instead, whose width is WRAP_CONTENT, so it is as wide as its content. Once all three routes apply the same rule, both items are 260 wide from their first layout.

The second gap is in the arithmetic. With a width of 30 and the same padding, the space left is -10. With fixedSize 4 the division gives -2, which is the value of WRAP_CONTENT, and with fixedSize 10 it gives -1, which is MATCH_PARENT. The present condition only requires width > 0, so these results are stored as if they were sizes. With a width of 43 there are 3 pixels left, and 3 / 4 gives 0. Zero-width items take up no horizontal space, so the manager can keep adding them without filling the view.

For these cases I leave the item's width alone. Forcing a minimum of one pixel would also avoid the special values, but it would produce unreadable slivers and make the manager create many items for a view that has no room. Leaving the width as set is also what the code already does when the view is unmeasured, so a too-narrow view simply joins that rule. A recycled item then keeps whatever width it last had, which is acceptable until the view has room again.

I put the calculation in one private method of the anonymous manager, applyFixedWidth, and call it from checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams. Doing the work only in the two generate methods would not be enough, because an item kept across a resize already has the right type of params and needs its width recomputed in checkLayoutParams. The method takes lp as a parameter rather than being an extension on the params, because inside such an extension the name width would mean the width of the params and not that of the manager. The overload of generateLayoutParams that takes attributes needs no override, since params made there already have the right type and are checked when the item is prepared.

The existing limits stay. A fixedSize of 0 or below, a vertical orientation and a width of 0 all leave the params untouched, and the division still drops any remainder. Item margins are still not subtracted, so items with margins take up more than their share. Including them would change the width of items that work today, and that is a separate decision. The conversion in generateLayoutParams needs the ViewGroup import, and the KDoc should state when a width is not applied.

A test should give a horizontal manager a measured view and check that an item with RecyclerView.LayoutParams, one with ViewGroup.LayoutParams and one with none all get 260 in the example above. It should also check that widths of 30 and 43 leave an item's own width unchanged, and that vertical orientation and fixedSize 0 do the same.

@@ -7,6 +7,7 @@
  */
 package com.comm.common_sdk.utils
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,22 +154,51 @@
     }
 }
 
-/** A linear layout manager, horizontal unless told, laying out [fixedSize] items across the width when it is above 0. */
+/**
+ * A linear layout manager, horizontal unless told, laying out [fixedSize] items across the width
+ * when it is above 0. This holds for every item view, whether or not it comes with layout params.
+ * Items keep their own width when the padding leaves less than one pixel for each of them.
+ */
 fun RecyclerView.createBasicLayoutManager(
     fixedSize: Int = 0,
     orientation: Int = RecyclerView.HORIZONTAL
 ): LinearLayoutManager {
     val manager = object : LinearLayoutManager(context, orientation, false) {
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            // Overwrites each child's width before validation. For example, width 1080 with 20
-            // padding on each side and fixedSize 4 gives (1080 - 40) / 4 = 260 px, with any
-            // remainder dropped. Vertical orientation, fixedSize 0, or a view not yet measured
-            // (width 0) leave the child width as set.
-            if (fixedSize > 0 && lp != null && orientation == HORIZONTAL && width > 0) {
-                lp.width = (width - paddingLeft - paddingRight) / fixedSize
+            // Overwrites each child's width before validation, also after the view is resized.
+            if (lp != null) {
+                applyFixedWidth(lp)
             }
             return super.checkLayoutParams(lp)
         }
+
+        // Params created here are not passed to checkLayoutParams in the same pass, so an item
+        // view without any params has to get its width now.
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            val defaultParams = super.generateDefaultLayoutParams()
+            applyFixedWidth(defaultParams)
+            return defaultParams
+        }
+
+        // The same goes for params of another type, which are converted here.
+        override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+            val convertedParams = super.generateLayoutParams(lp)
+            applyFixedWidth(convertedParams)
+            return convertedParams
+        }
+
+        // For example, width 1080 with 20 padding on each side and fixedSize 4 gives
+        // (1080 - 40) / 4 = 260 px, with any remainder dropped. Vertical orientation, fixedSize 0,
+        // or a view not yet measured (width 0) leave the child width as set.
+        private fun applyFixedWidth(lp: RecyclerView.LayoutParams) {
+            if (fixedSize > 0 && orientation == HORIZONTAL && width > 0) {
+                val itemWidth = (width - paddingLeft - paddingRight) / fixedSize
+                // Padding can use up the width; -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                if (itemWidth > 0) {
+                    lp.width = itemWidth
+                }
+            }
+        }
     }
     layoutManager = manager
     return manager
